The data source manager can check a config before it is used: testConfig opens a connection and fails when it is not valid. Saving a started config and starting a data source skip that check. A source that can never connect is stored and listed as running, and it replaces whatever was working under that name. Starting a source, or saving a started config, should only succeed once a valid connection has been seen. A failure should leave the old entry and stored config untouched. There should also be a way to re-check the running sources and take the broken ones offline.

Today every route that stores a running source goes through put with running set to true: saveConfig when the config's status is STARTED, and startDataSource. Nothing in that path borrows a connection. The only place that proves a config can reach its database is testConfig. It creates a throwaway running source, opens a connection, calls isValid with a five-second limit, throws "no valid connection to" plus the url when that fails, and closes the source in a finally block.

So the manager already knows how to tell a good running source from a bad one, but it only does so on request. Starting a source whose server is down works out like this. createRunning probably succeeds, because pools are usually created lazily. put saves the config and swaps the new source in. The previously working source under that name, or the offline one, is closed. The caller gets no error, and getDataSources lists a running source that fails on first use. The put javadoc promises that a factory failure leaves map and repository unchanged, and that promise is worth keeping. An unreachable database, though, is not a factory failure today, so it slips through.

I want one rule: a running source does not enter the map or the repository until it has handed out a valid connection. The check itself moves out of testConfig into a private checkConnection. It takes the running source and the config whose url goes into the message. It opens the connection in try-with-resources, compares isValid against a named constant that keeps the existing five seconds, and throws the same DatabaseException text. testConfig compiles today with no throws clause around that try-with-resources, so neither getting, validating nor closing a connection throws a checked exception. The moved code therefore needs no new exception handling.

Around it sits validate, which takes the factory, the config and the fresh source. When checkConnection fails or throws, validate closes the source through the factory and rethrows the original failure. If that close throws a RuntimeException too, its exception is attached as suppressed. Today the finally block in testConfig would let a failing close hide the real connection error. A source that passes is left open, because put wants to keep it.

put then splits its ternary into two branches. The offline branch is unchanged. The running branch creates the source, validates it, and only then falls through to the repository save and the map swap. validate runs before repository.save, so a failed check leaves the stored config and the map entry exactly as they were, and the old source is never closed. That matches the wording the javadoc already uses for factory failures, and I extend that wording to cover validation. The name stays mapped throughout, as before.

I considered validating after the swap and rolling back on failure. That would close the old source, put it back, and restore the old config in the repository. It is more code, and there is a window where the name maps to a broken source. Validating first avoids both problems, and the new source is cheap to throw away.

testConfig becomes: find the factory, create the running source, validate it, close it. The observable order stays the same. On success, the connection closes inside checkConnection and the source is closed afterwards. On failure, the connection closes first, validate closes the source, and the error propagates. The source still never reaches the map or repository. The only difference is the suppressed close failure. I rewrite testConfig's comment to say that validate handles the failing case and testConfig closes the passing source.

Example one: a config named b at jdbc:h2:mem:b saved as STARTED. An in-memory H2 database answers isValid at once, so before and after the result is the same. The repository holds b and the map holds a running source. The existing size and paging assertions keep their values. Starting and then stopping s in the tests also passes validation, so s still ends up STOPPED. testConfig on jdbc:none:x has no supporting factory, and factory throws DatabaseException before validation is reached, just as today.

Example two: a STARTED config whose url a factory supports but whose server does not answer. Today saveConfig returns normally, containsDataSource is true, and the listing shows a running source. With the new lines, saveConfig throws. That is the "no valid connection to" DatabaseException when isValid returns false, or whatever the pool throws when no connection can be opened at all, probably a DatabaseException as well. containsDataSource stays false and nothing is listed. A later startDataSource on an offline source with that config behaves the same way: it throws, and the offline source stays mapped. Callers see this, so the task says it.

Validation on start only covers the moment of starting. A database can go away later, and the manager has no way to notice. I add a public validateDataSources. It walks the map, runs checkConnection on every RunningDataSource with that source's own config, and hands each failing one to put with running false. That builds an offline source from the same config, saves it, and closes the broken pool through the normal close path. Offline sources are skipped. The method returns the names it stopped, so an operator or scheduler can report them. Users must call it by name, so naming it is fine.

I catch any RuntimeException there rather than only DatabaseException, because a dead pool may fail with its own unchecked type. Iterating the ConcurrentHashMap while put replaces values for existing keys is safe, since its iterators are weakly consistent. The method lives only on this final class, not on the DataSourceManager interface, so no other implementation has to change. It needs java.util.ArrayList imported.

Edge cases. A factory that fails to create the source throws before validate, exactly as before. An Error thrown during the check still closes the source, which is what the old finally block guaranteed. In validateDataSources, if stopping through put itself fails, the exception propagates and later entries are not checked. That is acceptable because the factory was already found for that config. The class header currently says starting only rebuilds through put, so I rewrite it to mention the connection check and the on-demand re-check. No other comment becomes false: deleteConfig, close and the listing logic are untouched.

Tests should pin down several things. Saving a STARTED config that cannot connect throws and leaves containsDataSource false. A failed startDataSource leaves an offline source with status STOPPED under the name. testConfig still closes its source on both outcomes. validateDataSources returns the name of a source whose in-memory database has been shut down, and afterwards getDataSource reports STOPPED for it while healthy sources keep running.

@@ -2,7 +2,10 @@
  * Keeps live data sources keyed by name beside their saved configs, and builds each one with the
  * first given factory that supports its config. Saving, starting and stopping all rebuild the
  * source through put, which stores the config, swaps the map entry and closes whatever it
- * replaced. Listing reads configs from the repository and looks each one up in the map. A lookup
+ * replaced. A running source must hand out a valid connection before it is stored; one that
+ * cannot is closed and the old entry stays. Running sources can also be checked on demand, and
+ * each that fails is swapped for an offline one. Listing reads configs from the repository and
+ * looks each one up in the map. A lookup
  * by type fails with DataSourceNotFoundException when the name is absent or the source is another
  * kind, such as an offline one asked for as running.
  */
@@ -11,12 +14,16 @@
 import io.toro.common.data.Page;
 import io.toro.common.data.Pageable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultDataSourceManager implements DataSourceManager {
+
+	// How long a borrowed connection gets to prove it is valid, for tests, starts and checks alike.
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
 	private final DatabaseConfigRepository repository = new InMemoryDatabaseConfigRepository();
 	private final Map<String, DataSource> dataSources = new ConcurrentHashMap<>();
@@ -41,12 +48,20 @@
 
 	/**
 	 * The repository gets the new source's own config, and the old source is closed only after the
-	 * new one replaces it in the map, so the name stays mapped throughout; a factory failure
-	 * leaves both map and repository unchanged.
+	 * new one replaces it in the map, so the name stays mapped throughout. A running source must
+	 * first hand out a valid connection; a factory or validation failure leaves both map and
+	 * repository unchanged, so the old source keeps serving under the name.
 	 */
 	private void put(Database config, boolean running) {
 		DataSourceFactory factory = this.factory(config);
-		DataSource dataSource = running ? factory.createRunning(config) : factory.createOffline(config);
+		DataSource dataSource;
+		if (running) {
+			RunningDataSource runningDataSource = factory.createRunning(config);
+			this.validate(factory, config, runningDataSource);
+			dataSource = runningDataSource;
+		} else {
+			dataSource = factory.createOffline(config);
+		}
 		this.repository.save(dataSource.getConfig());
 		this.close(this.dataSources.put(config.name(), dataSource));
 	}
@@ -55,6 +70,36 @@
 		// Null is skipped because map put and remove return null when the name had no source.
 		if (dataSource != null) {
 			this.factory(dataSource.getConfig()).close(dataSource);
+		}
+	}
+
+	/**
+	 * Checks a freshly created running source and, when the check fails or throws, closes it
+	 * through its factory before the error propagates; a close failure is kept as suppressed so
+	 * the connection error stays the one reported. A passing source is left open for the caller.
+	 */
+	private void validate(DataSourceFactory factory, Database config, RunningDataSource dataSource) {
+		try {
+			this.checkConnection(dataSource, config);
+		} catch (RuntimeException | Error failure) {
+			try {
+				factory.close(dataSource);
+			} catch (RuntimeException closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Borrows one connection, which is closed again before this returns, and fails when it is not
+	 * valid within the timeout.
+	 */
+	private void checkConnection(RunningDataSource dataSource, Database config) {
+		try (Connection connection = dataSource.getDatabaseConnection()) {
+			if (!connection.isValid(VALIDATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				throw new DatabaseException("no valid connection to " + config.url());
+			}
 		}
 	}
 
@@ -84,15 +129,10 @@
 	public void testConfig(Database config) {
 		DataSourceFactory factory = this.factory(config);
 		RunningDataSource dataSource = factory.createRunning(config);
-		// The connection closes first, then the finally block closes the throwaway source whether
-		// the check passes, fails or throws; it never enters the map or repository.
-		try (Connection connection = dataSource.getDatabaseConnection()) {
-			if (!connection.isValid(5, TimeUnit.SECONDS)) {
-				throw new DatabaseException("no valid connection to " + config.url());
-			}
-		} finally {
-			factory.close(dataSource);
-		}
+		// The connection closes first; validate closes the throwaway source when the check fails or
+		// throws, and a passing source is closed here. It never enters the map or repository.
+		this.validate(factory, config, dataSource);
+		factory.close(dataSource);
 	}
 
 	@Override
@@ -108,6 +148,26 @@
 	@Override
 	public void stopDataSource(String name) {
 		this.put(this.getDataSource(name).getConfig(), false);
+	}
+
+	/**
+	 * Checks every running source in the map the way a start does and stops each one that fails,
+	 * rebuilding it offline from its own config through put. Offline sources are skipped. Returns
+	 * the names that were stopped, in map iteration order.
+	 */
+	public List<String> validateDataSources() {
+		List<String> stopped = new ArrayList<>();
+		for (Map.Entry<String, DataSource> entry : this.dataSources.entrySet()) {
+			if (entry.getValue() instanceof RunningDataSource dataSource) {
+				try {
+					this.checkConnection(dataSource, dataSource.getConfig());
+				} catch (RuntimeException failure) {
+					this.put(dataSource.getConfig(), false);
+					stopped.add(entry.getKey());
+				}
+			}
+		}
+		return stopped;
 	}
 
 	@Override
